On the phone number screen, a send is not tied to the details it was made with. If the user changes country or method, or the form restarts, while a request is running, the old result or error still arrives. A later check can also use the reference of an abandoned send. Pressing send twice sends two messages, and the loading indicator drops when the first of several requests ends.

Outcomes and checks should count only for the send the form still holds. Repeating an identical running send should not send again, and loading should last until every request is done.

The trouble starts in validate. It launches on Dispatchers.IO and only there reads selectedValidationMethod.value and selectedCountryCode. The phone number is fixed by the call, but the country and the method are whatever the live data holds when the background thread gets to them. A change on the main thread in that short gap mixes a new country with an old number. I want all three values taken together, on the calling thread, before anything is launched.

The second weakness is what happens when the answer arrives. The success handlers post to flashCallValidationResult or otpValidationResult, and the error handlers call showError, with no question asked about the form. A send can take seconds, and in that time the user may pick another country or the form may be restarted. The screen then receives a result for details it no longer shows.

The stored reference has the same fault and lives longer. inboundReference is overwritten by each successful sendOtp and never cleared: startValidation resets isInboundStarted and the method but leaves the reference alone, and the flash call branch does not touch it either. checkValidation only asks whether a reference exists, so it will happily check one that belongs to an earlier number.

Take a concrete run. The form holds "FR" with the INBOUND method, and a send for "600000001" succeeds with reference "r1". The selected country then becomes "ES" and checkValidation is called. At present "r1" is non-null, so the repository is asked about it and the answer is posted as if it concerned the current form. With the new lines the country of that send, "FR", no longer equals "ES", so the call ends before it touches loadingState or posts anything.

My approach is to make one send a small value of its own: country code, phone number and method, plus the reference it earned and the job that runs it. The view model remembers the last one. A single predicate then decides whether an outcome counts: the send must be the very object remembered last, and its country and method must equal what the form holds now. The success and error handlers of the send and of the check all ask that predicate.

The alternative the code suggests is to null inboundReference in every setter that changes the form. I prefer comparing, for two reasons. loadCountryList posts to selectedCountry itself, so a setter-based rule would miss that path. And clearing a field does nothing for a request already under way, which would store its reference and post its result afterwards. Comparing at the moment of delivery covers both. Only startValidation needs an explicit clear, because a restart may well leave country and method equal to what they were.

Double presses need their own rule. Today two calls of validate with the same details launch two requests, so the user may get two messages and the observer two results. Since the details now form a value with equality, I can recognise an identical send whose job is still active and hand back that job. validate therefore still returns a Job, and a caller that ignores or joins it keeps working. A call with different details is not held back: it goes out and replaces the earlier one, whose outcome is then dropped.

I do not cancel the replaced request. The message or call may already be on its way, and a repository that turns a cancellation into an error result would only add another outcome to suppress. Letting it finish and ignoring its answer is simpler and gives the screen the same picture.

An identical send made after the first has finished is a genuine resend, so it must go out. The question is which reference checkValidation uses until the resend is answered. At present the old one stays in place, even if the resend fails, and for the same number, country and method that is sensible: the user may already have sent the SMS for it. So a repeat carries the earlier reference over until its own arrives. Any other send starts with none, and a flash call never gains one.

Once sends may overlap, loadingState has to be considered as well. Each of loadCountryList, validate and checkValidation posts true at the start and false at the end without regard for the others. If send A and send B run together and A ends first, A posts false while B is still waiting. With a count of running requests the values go 1, 2, 1, 0, and what is posted is true, true, true, false. The count and the post sit in one synchronized function, since otherwise a false computed by one thread could be posted after the true of another.

The decrement belongs in a finally block. The jobs are returned to callers, and a cancelled one that never lowered the count would hold the indicator up for good, where today the next request to end would at least clear it. The country list goes through the same helper; its handlers stay as they are, and its errors are always shown because they do not depend on any send.

Some edges follow from the strict rule. A send pressed before the country list has arrived goes out with an empty country code, and if a country is then selected, its answer is dropped; the form really has changed, and the user can press again. If an identical resend starts while a check is running, the check's answer is dropped too, but the carried-over reference lets the check be made again. Finally, a press in the brief moment between the posting of a result and the end of its job joins that finishing job, which I accept for the sake of one plain test of isActive.

NumberValidationFragment is the screen built on this view model, and the public functions keep their names, parameters and Job results, so it needs no change to compile. What still has to be checked is when it calls startValidation and chooseValidation as its view is recreated, because either may now retire a send in progress. startValidation already sets isInboundStarted to false, so an inbound flow is probably treated as over at that point today.

Tests should use fake repositories whose answers can be held back. They should pin that a result and an error are both silent after a country change, a method change and startValidation; that two identical calls during one request reach sendOtp once, while a repeat after completion reaches it again; that a failed repeat leaves "r1" usable by checkValidation; that a flash call after an inbound send leaves nothing to check; and that loadingState turns false only when the last of two overlapping requests ends. The ordinary path deserves a case too: one send on an unchanged form must still deliver its result once.

@@ -2,8 +2,9 @@
  * View model for the phone number screen. Texts, the country list and the selected country are
  * state in MutableLiveData, while send, check and error outcomes go through SingleLiveEvent so
  * each reaches its observer once. validate depends on the method set earlier by startValidation or
- * chooseValidation, and checkValidation does nothing until a successful sendOtp in validate has
- * stored a reference. Repository work runs on Dispatchers.IO and publishes with postValue, while
+ * chooseValidation, and its outcome counts only while the form still holds the same details.
+ * checkValidation does nothing unless such a send has stored a reference. Repository work runs on
+ * Dispatchers.IO and publishes with postValue, while
  * the setters called from the screen use setValue and must run on the main thread.
  */
 package com.evtetra.sdk.viewmodel
@@ -26,6 +27,7 @@
 import com.evtetra.sdk.utils.postText
 import com.evtetra.sdk.utils.replaceSpannable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -49,13 +51,13 @@
     val selectedCountry = MutableLiveData<CountryUiModel>()
     /**
      * Read by validate to choose between a flash call and an SMS send; while it is null, validate
-     * takes the sendOtp branch.
+     * takes the sendOtp branch. Changing it after a send makes the outcome of that send stale.
      */
     val selectedValidationMethod = MutableLiveData<ValidationMethod>()
 
     /**
      * A result is delivered once and not replayed when the screen observes again, for example
-     * after rotation.
+     * after rotation. The result of a send that the form has moved on from is not delivered.
      */
     val otpValidationResult = SingleLiveEvent<SendOtpResult>()
     val flashCallValidationResult = SingleLiveEvent<SendCallResult>()
@@ -68,10 +70,12 @@
     var isFlashCallPermissionsGranted = false
     var isInboundStarted = false
     /**
-     * Set from each successful sendOtp result and read by checkValidation; it stays null while no
-     * send has succeeded.
-     */
-    private var inboundReference: String? = null
+     * The last send started by validate, with the reference that checkValidation reads; it is null
+     * before the first send and after startValidation.
+     */
+    @Volatile
+    private var lastAttempt: SendAttempt? = null
+    private var runningRequests = 0
 
     /**
      * An empty string while no country has been selected.
@@ -98,10 +102,7 @@
     }
 
     // The device's country is chosen first, else the first one of the list
-    fun loadCountryList() = viewModelScope.launch(Dispatchers.IO) {
-        // loadingState is set to true before the request and back to false after the success and
-        // error handlers.
-        loadingState.postValue(true)
+    fun loadCountryList() = launchLoading {
         countryRepository.getCountryList()
             .onSuccessResource { response ->
                 val countries = response.result.list.map { CountryCodeMapper.toUiModel(it) }
@@ -110,13 +111,14 @@
                     ?.let { selectedCountry.postValue(it) }
             }
             .onErrorResource { showError(it) }
-        loadingState.postValue(false)
     }
 
     // The form starts as an SMS-code validation until the country is known
     fun startValidation() {
         // Uses setValue, so this must be called on the main thread.
         isInboundStarted = false
+        // A send still under way belongs to the form as it was, so its outcome is dropped.
+        lastAttempt = null
         selectedValidationMethod.value = ValidationMethod.OTP
     }
 
@@ -137,36 +139,50 @@
         }
     }
 
-    fun validate(phoneNumber: String) = viewModelScope.launch(Dispatchers.IO) {
-        loadingState.postValue(true)
+    // Asking again for a send that is still under way joins it instead of sending twice
+    fun validate(phoneNumber: String): Job {
+        // The details are fixed here, on the calling thread, so a later change of the form cannot
+        // mix into the request.
+        val attempt = SendAttempt(selectedCountryCode, phoneNumber, selectedValidationMethod.value)
+        val repeated = lastAttempt?.takeIf { it == attempt }
+        repeated?.job?.takeIf { it.isActive }?.let { return it }
+        // A repeat keeps the earlier reference until the new send brings its own.
+        attempt.reference = repeated?.reference
+        lastAttempt = attempt
+        return launchLoading { send(attempt) }.also { attempt.job = it }
+    }
+
+    private suspend fun send(attempt: SendAttempt) {
         // Only FLASH_CALL places a call; OTP and INBOUND both go through sendOtp.
-        if (selectedValidationMethod.value == ValidationMethod.FLASH_CALL) {
-            otpRepository.sendCall(selectedCountryCode, phoneNumber)
-                .onSuccessResource { flashCallValidationResult.postValue(it.result) }
-                .onErrorResource { showError(it) }
+        if (attempt.method == ValidationMethod.FLASH_CALL) {
+            otpRepository.sendCall(attempt.countryCode, attempt.phoneNumber)
+                .onSuccessResource { if (isCurrent(attempt)) flashCallValidationResult.postValue(it.result) }
+                .onErrorResource { if (isCurrent(attempt)) showError(it) }
         } else {
-            otpRepository.sendOtp(selectedCountryCode, phoneNumber)
+            otpRepository.sendOtp(attempt.countryCode, attempt.phoneNumber)
                 .onSuccessResource {
-                    // The reference is kept for both OTP and INBOUND sends, so checkValidation can
-                    // use it after the user returns.
-                    inboundReference = it.result.reference
-                    otpValidationResult.postValue(it.result)
+                    if (isCurrent(attempt)) {
+                        // The reference is kept for both OTP and INBOUND sends, so checkValidation
+                        // can use it after the user returns.
+                        attempt.reference = it.result.reference
+                        otpValidationResult.postValue(it.result)
+                    }
                 }
-                .onErrorResource { showError(it) }
-        }
-        loadingState.postValue(false)
+                .onErrorResource { if (isCurrent(attempt)) showError(it) }
+        }
     }
 
     // After the user came back from sending the SMS
     fun checkValidation() = viewModelScope.launch(Dispatchers.IO) {
-        // Without a stored reference the call ends at once, without touching loadingState or
-        // posting anything.
-        val reference = inboundReference ?: return@launch
-        loadingState.postValue(true)
-        validationRepository.checkValidation(reference)
-            .onSuccessResource { validationCheckResult.postValue(it.result) }
-            .onErrorResource { showError(it) }
-        loadingState.postValue(false)
+        // Without a current send and its reference the call ends at once, without touching
+        // loadingState or posting anything.
+        val attempt = lastAttempt?.takeIf { isCurrent(it) } ?: return@launch
+        val reference = attempt.reference ?: return@launch
+        withLoading {
+            validationRepository.checkValidation(reference)
+                .onSuccessResource { if (isCurrent(attempt)) validationCheckResult.postValue(it.result) }
+                .onErrorResource { if (isCurrent(attempt)) showError(it) }
+        }
     }
 
     private fun showError(error: EvteTraError) {
@@ -175,4 +191,42 @@
             MessageDialogModel(titleKey = "android.alert.general.title", message = error.message)
         )
     }
+
+    // No later send replaced this one, and the form still holds the details it was made with
+    private fun isCurrent(attempt: SendAttempt) =
+        attempt === lastAttempt &&
+            attempt.countryCode == selectedCountryCode &&
+            attempt.method == selectedValidationMethod.value
+
+    private fun launchLoading(block: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) { withLoading(block) }
+
+    // loadingState goes back to false only when the last of the overlapping requests is done
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        countRequest(1)
+        try {
+            block()
+        } finally {
+            countRequest(-1)
+        }
+    }
+
+    @Synchronized
+    private fun countRequest(change: Int) {
+        runningRequests += change
+        loadingState.postValue(runningRequests > 0)
+    }
+
+    /**
+     * The details of one send. Two sends are equal when their details are, whatever came of them.
+     */
+    private data class SendAttempt(
+        val countryCode: String,
+        val phoneNumber: String,
+        val method: ValidationMethod?
+    ) {
+        @Volatile
+        var reference: String? = null
+        var job: Job? = null
+    }
 }
